Whether the MIS import compresses the files in its local target directory is fixed to "off" in the configuration. Every other setting can be changed through an environment variable, but turning compression on means changing and rebuilding the code. Operators should be able to switch it on per deployment with an environment variable, and it should stay off when the variable is unset. A mistyped value must not silently leave compression off. It should stop the import with a message that names the variable, the same way a non-numeric wait time already does.

Today `ausUmgebungsvariablen` reads the database settings, the FTP settings, four directories and the wait time from environment variables, each through `Umgebungsvariable.mitFallback` with a default. The one exception is `dateienInLokalemZielverzeichnisKomprimieren`. It is a local constant set to `false`, and a comment says no environment variable is consulted. The comment after it spells out the consequence: instances built this way never run `ArchivKomprimierer` in Main. From what I know of Main, the flag is checked once per cycle and, when true, `new ArchivKomprimierer().runIn(konfiguration.lokalesZielverzeichnis())` is called. So the feature exists but can only be reached by building a `Konfiguration` through the package-private constructor, which only the tests do.

The gap is therefore concrete. A production run can never compress its downloads, and switching it on means editing the source. I want a new variable, `MIS_IMPORT_LOKALES_ZIELVERZEICHNIS_KOMPRIMIEREN`, whose name follows the existing `MIS_IMPORT_LOKALES_ZIELVERZEICHNIS` it refers to. Its default is "false", so any deployment that does not set it behaves exactly as now.

The interesting question is how to parse the value. The obvious tool is `Boolean.parseBoolean`, but it returns false for every string other than "true" in any case. A value like "treu", "yes" or "on" would then quietly keep compression disabled, and nobody would notice until the directory fills up. The file already takes a stricter line with numbers. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` on bad input, and the comment above the wait time explains that this escapes `ausUmgebungsvariablen` and ends Main's loop. I want the switch to fail just as loudly.

So I am adding a private helper, `wahrheitswertAusUmgebungsvariable(name, fallback)`. It fetches the raw text through `mitFallback` with `String.valueOf(fallback)` as the default, strips surrounding whitespace and lower-cases it with `Locale.ROOT`. It then accepts "true", "ja" and "1" as true and "false", "nein" and "0" as false. I include "ja"/"nein" because every name and variable in this code is German, and an operator may well write it that way. "1"/"0" is the other common convention in shell environments. Anything else throws `IllegalArgumentException`, whose message names the variable, repeats the raw value in quotes and lists the accepted spellings. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, which matters for letters like a capital I under a Turkish locale. That needs one new import, `java.util.Locale`.

A blank value needs a decision. `mitFallback` probably only falls back when the variable is unset; whether it also does so for an empty string still has to be checked. Rather than depend on that, the helper treats a value that is empty after stripping as the fallback. An operator who writes the variable with an empty value therefore gets the default instead of an exception. That matches the intent of "not configured" better than an error would.

I keep the helper private and specific to this file's job of turning environment text into typed settings. It sits next to the two existing private helpers, `ftpKonfigurationAusUmgebungsvariablen` and `pegeldatenDataSourceAusUmgebungsvariablen`. It takes the fallback as a real boolean so the call site reads naturally: `wahrheitswertAusUmgebungsvariable("MIS_IMPORT_LOKALES_ZIELVERZEICHNIS_KOMPRIMIEREN", false)`. I write the switch as a classic `switch` statement with grouped `case` labels and `return`s instead of a switch expression. Nothing in the file shows which language level is required beyond what `Path.of`, `var` and `strip` already need, and the classic form works on all of them.

Some examples, starting with an unset variable. The present code yields `false`. The new code gets "false" back from `mitFallback`, which strips and lower-cases to "false" and matches the false branch, so the result is still `false`. Main skips `ArchivKomprimierer` exactly as before. With the variable set to " Ja ", the present code yields `false` because it never looks. The new code strips it to "Ja", lower-cases it to "ja" and returns `true`, so the next cycle in Main compresses the local target directory. With "treu", the present code yields `false`. The new code throws `IllegalArgumentException` with the message "Umgebungsvariable MIS_IMPORT_LOKALES_ZIELVERZEICHNIS_KOMPRIMIEREN enthält keinen gültigen Wahrheitswert: 'treu' (erlaubt: true, false, ja, nein, 1, 0)".

That last case is the one new failure a caller can observe, and only when the variable is set to garbage. Like a non-numeric wait time, the exception leaves `ausUmgebungsvariablen`. Since Main creates the configuration outside its cycle's try block, it ends the loop, and `ZIPImportMain` probably fails at startup the same way. I consider that the right outcome and state it in the comment at the call site, mirroring the existing comment about `Long.parseLong`. For every value that is unset, blank or one of the accepted spellings, nothing throws.

Nothing changes at the constructor. It already takes the boolean, the tests build `Konfiguration` directly with explicit values, and those calls keep compiling and behaving identically. The accessor keeps its name and signature. The FTP, database, directory and wait-time parsing stay as they are, including their variable names and defaults. I leave the misspelled `MIS_IMPORT_ZIP_DATEINEN_VERZEICHNIS` alone because deployments may already set it under that name.

Several comments become false or incomplete and need mending. The file header says the factory parses "the numeric values"; it now also reads the compression switch. The comment "Fixed here; no environment variable is consulted" has to go, along with the claim that instances built here never run `ArchivKomprimierer`. In their place the call site explains the default, the variable and the failure mode. I also give the field and the accessor short javadocs naming the variable, its default and that Main acts on it, and I note in the factory's javadoc that an unparseable value makes it throw.

Alternatives the code suggests do exist. I could reuse `Boolean.parseBoolean` inline for a three-line change, but that reintroduces the silent-typo problem that the numeric parsing deliberately avoids. I could also accept only "true"/"false". That would be stricter, but "ja"/"nein" costs two case labels and spares German-speaking operators an avoidable failure. Reading the flag in Main instead of here would scatter configuration outside the one class whose stated job is to collect it.

For tests, the helper is where the rules live, but it is private and reads the real process environment through `Umgebungsvariable`. A test therefore has to go through `ausUmgebungsvariablen` with the variable set, and whether the test setup can inject environment variables still has to be checked. The cases to pin down are these: unset gives false, "true", "JA" and "1" give true, "0" and "nein" give false, and a blank value gives false. An unknown word must throw `IllegalArgumentException` with a message naming `MIS_IMPORT_LOKALES_ZIELVERZEICHNIS_KOMPRIMIEREN`. Existing tests that pass the flag through the constructor need no change.

@@ -2,14 +2,17 @@
  * Collects every setting the MIS import needs into one immutable object, reading each from an
  * environment variable with a built-in default. ausUmgebungsvariablen reads the variables and
  * builds the PostgreSQL data source and the FTP settings through two private helpers. It then
- * parses the numeric values and hands everything to the package-private constructor, and the
- * accessors return the stored values. Main builds a fresh instance at the start of every import
+ * parses the numeric values and the compression switch and hands everything to the
+ * package-private constructor, and the accessors return the stored values. Values that cannot be
+ * parsed make the factory throw instead of silently falling back to a default. Main builds a
+ * fresh instance at the start of every import
  * cycle, and ZIPImportMain builds one per run.
  */
 package luwa.marlin.mis_import;
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -48,6 +51,10 @@
      */
     private final Duration wartezeitZwischenImportZyklen;
 
+    /**
+     * When true, Main runs ArchivKomprimierer on the local target directory. Read from
+     * MIS_IMPORT_LOKALES_ZIELVERZEICHNIS_KOMPRIMIEREN and off when that variable is unset.
+     */
     private final boolean dateienInLokalemZielverzeichnisKomprimieren;
 
     Konfiguration(
@@ -72,7 +79,8 @@
 
     /**
      * Reads the environment anew on every call and creates a new data source each time. An unset
-     * variable falls back to the default given next to its name.
+     * variable falls back to the default given next to its name. A set value that cannot be parsed
+     * as the expected number or yes/no switch makes this method throw.
      */
     public static Konfiguration ausUmgebungsvariablen() {
         final DataSource pegeldatenDataSource = pegeldatenDataSourceAusUmgebungsvariablen();
@@ -90,11 +98,15 @@
         // The value is taken as milliseconds, so the default 60000 gives a one-minute pause.
         final Duration wartezeitZwischenImportZyklen = Duration.ofMillis(wartezeitZwischenImportZyklenMillis);
 
-        // Fixed here; no environment variable is consulted for this setting.
-        final boolean dateienInLokalemZielverzeichnisKomprimieren = false;
-
-        // The compression flag is false, so instances built here never run ArchivKomprimierer in
-        // Main.
+        // Off unless MIS_IMPORT_LOKALES_ZIELVERZEICHNIS_KOMPRIMIEREN says otherwise. A value that is
+        // not one of the accepted spellings throws IllegalArgumentException out of this method; like
+        // a non-numeric wait time, in Main that ends the loop because the call sits outside the
+        // cycle's try block.
+        final boolean dateienInLokalemZielverzeichnisKomprimieren =
+            wahrheitswertAusUmgebungsvariable("MIS_IMPORT_LOKALES_ZIELVERZEICHNIS_KOMPRIMIEREN", false);
+
+        // When the compression flag is true, Main runs ArchivKomprimierer on the local target
+        // directory.
         return new Konfiguration(
             pegeldatenDataSource, ftpKonfiguration, importLogsVerzeichnis,
             sensorMatrixVerzeichnis, lokalesZielverzeichnis, zipDateienVerzeichnis,
@@ -130,6 +142,10 @@
         return wartezeitZwischenImportZyklen;
     }
 
+    /**
+     * Whether Main compresses the files in the local target directory. Defaults to false when
+     * MIS_IMPORT_LOKALES_ZIELVERZEICHNIS_KOMPRIMIEREN is unset or blank.
+     */
     public boolean dateienInLokalemZielverzeichnisKomprimieren() {
         return dateienInLokalemZielverzeichnisKomprimieren;
     }
@@ -163,4 +179,33 @@
         dataSource.setPassword(password);
         return dataSource;
     }
+
+    /**
+     * Reads a yes/no switch. Accepted are true/false, ja/nein and 1/0, ignoring case and
+     * surrounding whitespace. An unset or blank variable gives the fallback. Any other text throws
+     * IllegalArgumentException naming the variable, so a mistyped value stops the import instead of
+     * silently switching the setting off as Boolean.parseBoolean would.
+     */
+    private static boolean wahrheitswertAusUmgebungsvariable(final String name, final boolean fallback) {
+        final String rohwert = Umgebungsvariable.mitFallback(name, String.valueOf(fallback));
+        final String wert = rohwert.strip().toLowerCase(Locale.ROOT);
+        if (wert.isEmpty()) {
+            return fallback;
+        }
+        switch (wert) {
+            case "true":
+            case "ja":
+            case "1":
+                return true;
+            case "false":
+            case "nein":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException(
+                    "Umgebungsvariable " + name + " enthält keinen gültigen Wahrheitswert: '" + rohwert
+                        + "' (erlaubt: true, false, ja, nein, 1, 0)"
+                );
+        }
+    }
 }
